The cleanup of stale tab state files only reaches a ".new" or ".bak" file by way of its main file. If the main file is already gone, for instance after an interrupted write or delete, the leftover stays in the directory and no later cleanup picks it up, so old tab state takes up space for good. Cleanup should also remove such leftovers when they belong to a tab state file that is no longer kept. A leftover must survive if its main file's name, or its own, is on the kept list, because it may be the only copy left.

Today the task walks the directory listing and asks TabStateFiles.isStateFile about each name. A name that passes, and that is not in keptFiles, gets three deletes under TabStateFiles.LOCK: the file itself, its path plus ".new" and its path plus ".bak". The siblings are therefore never looked at for their own sake. They go only because the main file happened to be in the listing and led to them.

That leaves a gap once the main file is missing. The three deletes are separate calls and their results are ignored, so a process that dies after file.delete() but before backupFile.delete() leaves exactly this state behind: a ".bak" with nothing next to it. A write that stops halfway can probably do the same with a ".new". On the next run there is no main file in the listing, so nothing builds the sibling's path and the leftover stays.

This rests on isStateFile turning down names that carry one of the two suffixes. I think it probably does, since the loop derives the sibling paths itself, but that still has to be checked. I want the change to be harmless either way, so names that isStateFile accepts keep going through the branch they use today, and only names it rejects get the new treatment. If it does accept "tab7.bak", that file is already handled as an entry of its own and nothing about it changes.

For a rejected name I take off a trailing ".new" or ".bak" to get the main name, and ask isStateFile about that instead. This keeps the task inside its own territory: "notes.txt" has neither suffix and is left alone, and "notes.bak" is left alone as long as "notes" is not a state file name. A simpler rule, deleting every file that ends in one of the suffixes, would hit files that belong to somebody else in the same directory.

The kept list matters more here than for ordinary files. If "tab7" is kept and only "tab7.bak" is on disk, that backup may be the last good copy, and whoever reads the state may want to recover from it. So a leftover is spared when its main name is listed. I also spare it when its own name is listed, because the list is described as bare file names and a listed name should simply be safe. The comment on keptFiles has to mention the main name match, since comparing against File.getName() is no longer the whole story.

Take a directory holding only "tab7.bak", with an empty kept list, and assume isStateFile accepts "tab7" but not "tab7.bak". Under the present lines the outer check fails and the file is still there afterwards. Under the new lines the main name comes out as "tab7", it is a state file name, neither name is kept, "tab7" does not exist, and the backup is deleted. With "tab7" in the kept list, the same directory is left untouched.

When the main file does exist, the leftover step does nothing and leaves the sibling to the main file's own turn, which removes all three together. The order of the listing then makes no difference: if "tab7" comes first, its siblings are already gone and a second delete just returns false; if "tab7.bak" comes first, it waits for "tab7". I do the existence check and the delete under TabStateFiles.LOCK, the lock the present deletes already hold, so that a main file cannot appear between the two through code that holds it too. A writer that creates a ".new" before the main file exists is safe only if it holds that lock for the whole write, which it probably does but which is worth confirming.

The suffixes are now needed in two places, once to build a sibling's path and once to recognise a sibling, so I give them names and use them for both. A file called just ".bak" yields an empty main name, which isStateFile should reject. Nothing changes for the caller's side of the constructor, and the new step sits inside the skipCleanup check, so that switch still stops every deletion.

Tests should pin down a lone ".bak" and a lone ".new" being removed when their main name is not kept, both surviving when the main name is kept, and a leftover surviving when its own name is listed. I would add a suffixed file whose main name is not a state file, which must stay, a full set of three that still disappears together, and a run with skipCleanup set that leaves a lone ".bak" in place.

@@ -1,6 +1,8 @@
 /*
  * Background task that deletes tab state files whose names are not in the kept list, together with
- * their ".new" and ".bak" siblings. Nothing is deleted when the owner's skipCleanup is set.
+ * their ".new" and ".bak" siblings. A sibling left behind without its main file is deleted as well,
+ * unless its own name or the main file's name is kept. Nothing is deleted when the owner's
+ * skipCleanup is set.
  * Whether the task finishes or is cancelled, it clears the static cleanupTask slot under
  * TabStateStore.LOCK.
  */
@@ -11,9 +13,13 @@
 import java.util.Objects;
 
 public final class StaleFileCleanupTask extends AsyncTask {
+    private static final String NEW_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public final TabStateStore owner;
     /**
-     * Bare file names, not paths; they are matched against File.getName().
+     * Bare file names, not paths; they are matched against File.getName(). For a sibling left
+     * without its main file, the main file's name is matched as well.
      */
     public final ArrayList keptFiles;
 
@@ -21,6 +27,19 @@
         Objects.requireNonNull(owner);
         this.owner = owner;
         this.keptFiles = files;
+    }
+
+    /**
+     * Returns the name of the main file that a ".new" or ".bak" name belongs to, or null when the
+     * name has neither suffix.
+     */
+    private static String mainNameOf(String name) {
+        for (String suffix : new String[] {NEW_SUFFIX, BACKUP_SUFFIX}) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,7 +55,10 @@
             if (filesInDir != null) {
                 for (File file : filesInDir) {
 
-                    if (TabStateFiles.isStateFile(file.getName())) {
+                    if (!TabStateFiles.isStateFile(file.getName())) {
+                        // Not a main file, but it may be a sibling whose main file is gone.
+                        deleteIfOrphaned(file);
+                    } else {
 
                         // Files still listed as kept are left in place.
                         if (!keptFiles.contains(file.getName())) {
@@ -50,8 +72,8 @@
                             synchronized (TabStateFiles.LOCK) {
                                 File newFile = null;
                                 File backupFile = null;
-                                newFile = new File(file.getPath() + ".new");
-                                backupFile = new File(file.getPath() + ".bak");
+                                newFile = new File(file.getPath() + NEW_SUFFIX);
+                                backupFile = new File(file.getPath() + BACKUP_SUFFIX);
 
                                 file.delete();
                                 newFile.delete();
@@ -64,6 +86,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes a ".new" or ".bak" file whose main file no longer exists. Any other file is left
+     * alone.
+     */
+    private void deleteIfOrphaned(File file) {
+        String mainName = mainNameOf(file.getName());
+        if (mainName == null || !TabStateFiles.isStateFile(mainName)) return;
+
+        // The sibling of a kept file may be the only copy left, so it stays.
+        if (keptFiles.contains(mainName) || keptFiles.contains(file.getName())) return;
+
+        synchronized (TabStateFiles.LOCK) {
+            // A main file that still exists takes its siblings with it when its own turn comes.
+            if (!new File(file.getParentFile(), mainName).exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
